The who-can-sleep command argument only accepts a constant's full name. Typing the start of a value, which is what tab completion is built around, fails with "Invalid who can sleep value" even when only one value could be meant. Parsing and suggestions are also two separate filters that could drift apart.

The argument should accept any case-insensitive prefix that picks out exactly one value. A full name should still always win. An ambiguous prefix should get its own error that names the values it could mean. Empty and unknown input should be rejected exactly as they are today.

Today `parse` reads one unquoted word, upper-cases it and hands it to `SleepingHandler.WhoCanSleep.valueOf`. Any miss becomes `IllegalArgumentException`, which is turned into `INVALID_WHO_CAN_SLEEP_EXCEPTION` carrying the raw word. So the only accepted input is a full constant name in any letter case.

`listSuggestions` works differently. It lower-cases the remaining text and offers every entry of `EXAMPLES` that starts with it. The suggester therefore understands prefixes, but the parser does not. A player who types the first few letters of a value, sees a single suggestion and presses enter without completing gets a syntax error for input the game clearly recognised.

I want `parse` to resolve unambiguous prefixes, in the same case-insensitive way the suggester already filters. The parser and suggester should share that rule, so that "what is suggested" and "what is accepted" cannot drift. I will put the prefix test in one private static helper that returns the matching constants in declaration order. It lower-cases the prefix and each constant's name and keeps those whose name starts with the prefix.

`listSuggestions` will call that helper on `builder.getRemaining()` and suggest each match's lower-cased name. That gives exactly the strings and order it produces now, because `EXAMPLES` is itself the lower-cased names in `values()` order. `EXAMPLES` stays as it is for `getExamples`.

The order of checks in `parse` matters. First the existing exact lookup runs unchanged. If the word is a full name in any case, that constant is returned before any prefix logic. This keeps a name usable even when it also happens to be the prefix of a longer name, which would otherwise be reported as ambiguous. Only when `valueOf` throws do I fall through to prefix matching.

One match is returned. No match throws the same `INVALID_WHO_CAN_SLEEP_EXCEPTION` with the original word, so unknown input keeps its current message. Two or more matches throw a new `Dynamic2CommandExceptionType`. Its message reads "Ambiguous who can sleep value: " followed by the word and the lower-cased candidate names joined with ", ". That way the player learns which letters they still need.

The empty word needs special care. `readUnquotedString` returns an empty string when the cursor sits on a space or at the end. Today `valueOf("")` throws, so the player sees the invalid-value error. Under plain prefix matching the empty string would prefix every name. It would then be reported as ambiguous, or, if the enum ever had a single constant, it would silently select that constant. Neither is a value the player chose. So after the exact lookup fails, an empty word is rejected with the existing invalid error, and its current behaviour stays exactly as it is. Suggestions keep offering every value for an empty remainder, which is what that path already does and should do.

I considered a different way to report errors. I could reset the reader's cursor and use `createWithContext` so the error points at the word. That would change how the existing invalid error is reported, which this task does not ask for, so both exceptions use plain `create`, as the current one does. I also considered building a lookup map at class load. With a small enum, streaming `values()` per call is cheap and keeps the helper trivially in step with the enum. Locale handling stays as the file has it, with plain `toUpperCase`/`toLowerCase`, so that nothing else about matching shifts.

Take a hypothetical constant named ALL that no other constant's name begins with, and input "al". Now `valueOf("AL")` throws and the player sees "Invalid who can sleep value: al". With the new lines the exact lookup still misses, the prefix helper returns just ALL, and that constant is returned. If instead two names began with "al", the player would see the ambiguous message listing both lower-cased names in declaration order. Input "ALL" returns ALL through the exact lookup both before and after. Input "" yields "Invalid who can sleep value: " both before and after.

Other files need nothing. The registration in the command handler and `getWhoCanSleep(ctx, "target")` are unaffected: the type, its factory, its argument class and the stored value type are unchanged. The serializer only records the type, so no network or saved format moves. The file needs new imports for `Dynamic2CommandExceptionType`, `List` and `Collectors`. The header comment and the comments in `parse` and `listSuggestions` must be updated to describe prefix resolution and the shared rule.

A test should cover several cases. A full name in mixed case resolves exactly. A unique prefix resolves to its constant. A prefix shared by two names throws the ambiguous error, with both candidates in the message. An unknown word still throws the invalid error, and the empty word still does too. Suggestions for a given remainder should equal the set of constants that `parse` would accept as that prefix.

@@ -1,6 +1,9 @@
 /*
  * Reads one unquoted word from a Brigadier command and converts it into a
  * SleepingHandler.WhoCanSleep constant, matching it case-insensitively against the constant names.
+ * A full name always wins; otherwise any non-empty prefix that names exactly one constant is
+ * accepted, and a prefix shared by several constants is rejected with a message listing them.
+ * Parsing and suggestions share one prefix rule, so whatever is suggested is also accepted.
  * parse does the conversion when the command is parsed, and getWhoCanSleep later retrieves the
  * stored constant from the command context under the argument's name. The lower-cased constant
  * names in EXAMPLES supply both the argument's examples and its tab completions.
@@ -11,13 +14,16 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 
@@ -30,6 +36,14 @@
      */
     private static final DynamicCommandExceptionType INVALID_WHO_CAN_SLEEP_EXCEPTION =
             new DynamicCommandExceptionType(v -> class_2561.method_43470("Invalid who can sleep value: " + v));
+
+    /**
+     * Raised when the input is a prefix of more than one name; the second argument lists the
+     * lower-cased candidates so players can see which letters they still need.
+     */
+    private static final Dynamic2CommandExceptionType AMBIGUOUS_WHO_CAN_SLEEP_EXCEPTION =
+            new Dynamic2CommandExceptionType((v, c) ->
+                    class_2561.method_43470("Ambiguous who can sleep value: " + v + " (matches " + c + ")"));
 
     /**
      * Computed once at class load; its order matches the enum's declaration order, and so does the
@@ -53,18 +67,45 @@
         return context.getArgument(name, SleepingHandler.WhoCanSleep.class);
     }
 
+    /**
+     * Returns the constants whose lower-cased names start with the lower-cased prefix, in
+     * declaration order. Both parse and listSuggestions use this, so they agree on what matches.
+     */
+    private static List<SleepingHandler.WhoCanSleep> matchingPrefix(String prefix) {
+        String lower = prefix.toLowerCase();
+        return Arrays.stream(SleepingHandler.WhoCanSleep.values())
+                .filter(v -> v.name().toLowerCase().startsWith(lower))
+                .toList();
+    }
+
     @Override
     public SleepingHandler.WhoCanSleep parse(StringReader reader) throws CommandSyntaxException {
         // Reading stops at the first character not allowed in an unquoted Brigadier string, such
         // as a space.
         String arg = reader.readUnquotedString();
         try {
-            // Input like Foo is looked up as FOO. A miss throws IllegalArgumentException, and the
-            // catch turns it into a syntax error naming the original word.
+            // Input like Foo is looked up as FOO first, so an exact name always wins even when it
+            // also prefixes a longer name.
             return SleepingHandler.WhoCanSleep.valueOf(arg.toUpperCase());
         } catch (IllegalArgumentException e) {
+            // Not a full name; fall through to prefix matching.
+        }
+        // An empty word would prefix every name, so it is rejected as invalid rather than being
+        // reported as ambiguous or quietly picking a constant.
+        if (arg.isEmpty()) {
             throw INVALID_WHO_CAN_SLEEP_EXCEPTION.create(arg);
         }
+        List<SleepingHandler.WhoCanSleep> matches = matchingPrefix(arg);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw INVALID_WHO_CAN_SLEEP_EXCEPTION.create(arg);
+        }
+        throw AMBIGUOUS_WHO_CAN_SLEEP_EXCEPTION.create(arg, matches.stream()
+                .map(Enum::name)
+                .map(String::toLowerCase)
+                .collect(Collectors.joining(", ")));
     }
 
     @Override
@@ -76,14 +117,10 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context,
                                                               SuggestionsBuilder builder) {
 
-        // Lower-casing the remaining text makes the prefix test case-insensitive against the
-        // already lower-cased names, so an empty remainder suggests every value.
-        String remaining = builder.getRemaining().toLowerCase();
-        EXAMPLES.forEach(ex -> {
-            if (ex.startsWith(remaining)) {
-                builder.suggest(ex);
-            }
-        });
+        // The same case-insensitive prefix rule as parse, in declaration order, so an empty
+        // remainder suggests every value and every suggestion is accepted by parse.
+        matchingPrefix(builder.getRemaining())
+                .forEach(v -> builder.suggest(v.name().toLowerCase()));
         return builder.buildFuture();
     }
 }
